When a shared step of the signed-in form tests cannot be carried out, the failure often says little. A missing dropdown row does not say what was offered, a dropdown without a list reads the same as a wrong label, a hidden field reads as absent, and a photo chooser or camera that never opens ends in a bare NullPointerException. Each step should fail as an assertion that names what was being attempted and what the app offered or showed instead, so that a broken form can be diagnosed from the message alone. Steps that succeed today must behave as before.

These helpers stand between the tests and the app, so when a form breaks, the helper is usually where the failure surfaces. What it says then decides whether I can tell the cause from the report or have to rerun the test under a debugger. Several helpers say too little, and some say nothing of their own, because they dereference a null or fail a cast first.

The clearest case is pick. Its loop condition includes rows != null, so a dropdown without an adapter skips the loop and reaches the same error as a list that lacks the label. Suppose the gender dropdown offers Male and Female and a test asks for Mail. Today the message is "no Mail in the gender list". If the adapter was never set and the test asks correctly for Male, it is "no Male in the gender list". The first is a typo in the test and the second is a form that never filled its list, yet the two read alike.

With the new lines the first case gives "no Mail in the gender list, which offers [Male, Female]". The second stops before the loop with "the gender dropdown has no list on", followed by the screen. I collect the labels as the loop passes them, so a successful pick still sets the text, calls the listener and idles the looper in the same order. The list reflects what the adapter exposes at that moment, so a filtered dropdown reports its filtered rows, which are also the only rows the search considers.

A matched row whose dropdown has no item click listener is a different fault: the label exists, but choosing it does nothing. At present that is a NullPointerException after the text has already been set. I check for the listener before setting the text and say that nothing listens for that row. The test fails either way, and now the reason is in the message.

The field lookup has a similar ambiguity. It returns the first view that has the tag and is shown, which is right, and I keep that condition and its order. But when the only match is hidden, the error still says "no field", which sends me looking for a renamed tag when the real question is why a section is not displayed. I remember whether a hidden match was met, and say "is hidden on" in that case. I also list the visible string tags, because the neighbouring tags usually make a misspelling obvious. Only String tags go into that list, since a view tag can be any object.

Both type and pick convert whatever field returns into a more specific view, one with a cast and the other through the generic return type. A tag sitting on a container or an image therefore ends in a ClassCastException that does not mention the tag. One small private check, given the tag and the expected class, covers both and reports the tag, the actual class and the wanted one. Callers of field itself are untouched: tests click its result or cast it themselves, and it still returns the same view.

Navigation goes through two lists on the dashboard and, in the services tab, a list nested in the category row. Both loops call getAdapter().getItemCount() directly, so a list that is missing or unfilled is a NullPointerException with no hint of which one it was. I route the count through a check that names the place, and I still evaluate it on each pass of the loop as today, in case the count changes while scrolling.

Finding the row itself is left to a.driver.row, whose behaviour on a miss I have not confirmed; it probably throws, but it could return null. I considered testing a.driver.texts(catalogue).contains(category) after the scroll loop instead. That would impose an exact match of my own, and if the driver matches more loosely, a step that works today would start failing. Wrapping the driver's call and treating both outcomes as a miss avoids that guess.

The wrapper catches AssertionError and RuntimeException only around the lookup and keeps what it caught as the cause, so the driver's own message is not lost. The click stays outside it. If opening a service crashes inside the app, that exception must reach the test as it is and not be relabelled as a missing row. The texts quoted are those of the rows currently laid out, and the message says so, because a recycler view does not hold every row at once. For the nested list the place is the category name, so a wrong service is told apart from a wrong category.

In takePhoto three things can go wrong before the action is checked, and none has a message: no dialog opens, the dialog has no list, or choosing the first source starts nothing. The second is quite plausible, since an app can answer the tap with a plain message box, for which getListView() returns null and performItemClick fails. I check each in turn. I also require the dialog to be showing, so that one dismissed earlier, if the driver still hands it back, is not mistaken for the chooser. The comparison with ACTION_IMAGE_CAPTURE stays and gains a sentence of its own.

For last, the useful question is why nothing was stored, and the answer is often on screen as a validation text or an error dialog. The failure now adds what the app shows. I only want that text when the list is empty: passed as an argument to assertFalse it would be built on every successful call too, making a passing read depend on the current screen. An explicit check that throws AssertionError keeps the same condition and builds the text only when needed, which leaves the assertFalse import without a use, so it goes.

Several messages need the same description of the screen, so it lives in one private method: the activity's simple class name, the text that screen() already gives, and the text of a showing dialog. The dialog matters because root() is the decor view of the activity's window, and a dialog has a window of its own. I leave screen() alone, because a test asserts that it starts with "Youth Internship Program" and any prefix there would break that.

The visible effect for a caller is limited to failures. Some that were NullPointerException or ClassCastException become AssertionError, and the existing messages get longer while keeping their opening words, apart from the hidden field and the list that was never set, which get their own wording. The new helpers are private, so they cannot clash with methods the test classes already declare, and no signature changes.

If I pin this down with tests, the valuable cases are the pairs that used to look alike: a wrong label against an unset adapter, and a hidden field against an absent one. A tap that opens a plain message dialog is worth one too, checking that its text appears in the failure. The existing form tests already walk the successful paths through these helpers and should need no changes.

@@ -11,11 +11,11 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -29,8 +29,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,8 @@
 
     /** The visible input whose form field (view tag) is the given name. */
     <T extends View> T field(String tag) {
+        List<String> visible = new ArrayList<>();
+        boolean hidden = false;
         for (View view : AppDriver.views(root())) {
             // Hidden views are skipped, so a field with the same tag in a layout that is not shown
             // is never returned; the first visible match in AppDriver.views order wins.
@@ -78,30 +82,54 @@
                 @SuppressWarnings("unchecked") T found = (T) view;
                 return found;
             }
-        }
-        throw new AssertionError("no field " + tag + " on " + screen());
+            // Only the message below uses these two.
+            hidden |= tag.equals(view.getTag());
+            if (view.getTag() instanceof String && view.isShown()) {
+                visible.add((String) view.getTag());
+            }
+        }
+        throw new AssertionError((hidden ? "field " + tag + " is hidden on " : "no field " + tag + " on ")
+                + shown() + "; the visible fields are " + visible);
+    }
+
+    /** The visible field of that name, which must be of the given kind. */
+    private <T extends View> T input(String tag, Class<T> kind) {
+        View found = field(tag);
+        if (!kind.isInstance(found)) {
+            throw new AssertionError("field " + tag + " is a " + found.getClass().getName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(found);
     }
 
     void type(String tag, String text) {
-        ((TextView) field(tag)).setText(text);
+        input(tag, TextView.class).setText(text);
     }
 
     /** Taps a dropdown and the row of its list that starts with label. */
     void pick(String tag, String label) {
-        AutoCompleteTextView dropdown = field(tag);
+        AutoCompleteTextView dropdown = input(tag, AutoCompleteTextView.class);
         ListAdapter rows = dropdown.getAdapter();
-        // A dropdown with no adapter skips the loop and ends in the AssertionError below.
-        for (int i = 0; rows != null && i < rows.getCount(); i++) {
-            if (String.valueOf(rows.getItem(i)).startsWith(label)) {
-                dropdown.setText(String.valueOf(rows.getItem(i)), false);
+        if (rows == null) {
+            throw new AssertionError("the " + tag + " dropdown has no list on " + shown());
+        }
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String row = String.valueOf(rows.getItem(i));
+            if (row.startsWith(label)) {
+                if (dropdown.getOnItemClickListener() == null) {
+                    throw new AssertionError("nothing listens for " + row + " in the " + tag + " list");
+                }
+                dropdown.setText(row, false);
                 // Calls the dropdown's listener directly with a null parent and the row index as
                 // both position and id, the same effect as picking that row from the open list.
                 dropdown.getOnItemClickListener().onItemClick(null, dropdown, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + label + " in the " + tag + " list");
+            offered.add(row);
+        }
+        throw new AssertionError("no " + label + " in the " + tag + " list, which offers " + offered);
     }
 
     /** Taps a service of the home grid. */
@@ -112,11 +140,11 @@
         RecyclerView grid = dashboard.findViewById(R.id.servicesRecycler);
         // Scrolls through every position so each service row has been laid out before driver.row
         // looks for it.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rowCount(grid, "home grid"); i++) {
             grid.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        a.driver.row(grid, service).performClick();
+        row(grid, service, "home grid").performClick();
         a.driver.run(Duration.ofSeconds(3));
     }
 
@@ -127,14 +155,14 @@
         a.driver.run(Duration.ofSeconds(2));
         RecyclerView catalogue = dashboard.findViewById(R.id.recyclerView);
         // Stops scrolling as soon as the category's text is on screen.
-        for (int i = 0; i < catalogue.getAdapter().getItemCount() && !a.driver.texts(catalogue).contains(category); i++) {
+        for (int i = 0; i < rowCount(catalogue, "services tab") && !a.driver.texts(catalogue).contains(category); i++) {
             catalogue.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Each category row holds its own list of services, and the service is picked from that
         // nested list.
-        RecyclerView types = (RecyclerView) a.driver.row(catalogue, category).findViewById(R.id.rv_services);
-        a.driver.row(types, service).performClick();
+        RecyclerView types = (RecyclerView) row(catalogue, category, "services tab").findViewById(R.id.rv_services);
+        row(types, service, category + " category").performClick();
         a.driver.run(Duration.ofSeconds(3));
     }
 
@@ -142,13 +170,25 @@
     void takePhoto(View source) {
         source.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog sources = (AlertDialog) a.driver.dialog();
+        Dialog chooser = a.driver.dialog();
+        if (!(chooser instanceof AlertDialog) || !chooser.isShowing()) {
+            throw new AssertionError("no photo source dialog opened on " + shown());
+        }
+        AlertDialog sources = (AlertDialog) chooser;
+        if (sources.getListView() == null) {
+            throw new AssertionError("the dialog lists no photo sources on " + shown());
+        }
         // Picks the first source in the chooser, which the assertion below requires to be the
         // camera.
         sources.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(a.driver.current).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(a.driver.current).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the first photo source started nothing on " + shown());
+        }
+        Intent camera = started.intent;
+        assertEquals("the first photo source is not the camera",
+                android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The 8x8 bitmap is returned as the "data" extra, the thumbnail key of an image-capture
         // result.
@@ -158,9 +198,51 @@
 
     Map<String, String> last(String endpoint) {
         List<Store.Submission> stored = a.backend.submissions(endpoint);
-        assertFalse("nothing stored by " + endpoint, stored.isEmpty());
-        // Gives the fields of the newest submission; the assertion above fails with the endpoint's
-        // name when there is none.
+        if (stored.isEmpty()) {
+            throw new AssertionError("nothing stored by " + endpoint + "; the app is on " + shown());
+        }
+        // Gives the fields of the newest submission; the check above fails with the endpoint's
+        // name and what the app shows when there is none.
         return stored.get(stored.size() - 1).fields;
     }
+
+    // ------------------------------------------------------------------ what a failure says
+
+    /** The current screen's name and texts, and those of a dialog showing over it. */
+    private String shown() {
+        String shown = a.driver.current.getClass().getSimpleName() + ": " + screen();
+        Dialog dialog = a.driver.dialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += ", under the dialog: "
+                    + String.join(" | ", a.driver.texts(dialog.getWindow().getDecorView()));
+        }
+        return shown;
+    }
+
+    /** The number of rows in the list of the named place, which must exist and have an adapter. */
+    private int rowCount(RecyclerView list, String place) {
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the " + place + (list == null ? " is missing" : " was never filled")
+                    + " on " + shown());
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row with that label in the list of the named place. */
+    private View row(RecyclerView list, String label, String place) throws Exception {
+        if (rowCount(list, place) == 0) {
+            throw new AssertionError("no " + label + " in the " + place + ", which is empty");
+        }
+        Throwable cause = null;
+        try {
+            View row = a.driver.row(list, label);
+            if (row != null) {
+                return row;
+            }
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        throw new AssertionError("no " + label + " in the " + place + ", whose laid-out rows read "
+                + String.join(" | ", a.driver.texts(list)), cause);
+    }
 }
